The features installer takes every argument of installFeatures as exactly one feature name. A list taken from a configuration property, such as "scr, http", ends up as one name that matches nothing, and repeated or blank names are kept. Please let each argument hold one name or a comma-separated list. Ignore surrounding spaces, blank or null entries and repeats, keep the given order, and leave version ranges such as scr/[1.0,2.0) whole. An entry with no name, or with a broken range, should make both install and uninstall return a failed result naming it, before anything is touched.

installFeatures currently wraps its varargs in a new ArrayList and stores that as featuresToInstall. Nothing looks at the strings themselves, so what the helper gets from the config is the raw text the caller typed. That works when each name is its own literal argument. It does not work when the names come from a single property value, which is the usual way a Karaf feature list is written down.

With the present lines, installFeatures("scr, http", "scr") stores two entries, "scr, http" and "scr". The first is not the name of any feature, and http is never requested under its own name. With the new lines the same call stores "scr" and "http", in that order. The second mention of scr disappears because the entries are collected in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

I could leave the splitting to callers, but each of them would then write its own split call, and the obvious one is wrong. I could also do it in the helpers that read the list, but install and uninstall both go through whichever helper is connected, so the rule would probably have to exist in more than one class. The builder is the one place every list passes through, and it already owns the decision to copy and replace the list.

The obvious split at every comma fails on version ranges. A reference such as scr/[1.0,2.0) has a comma inside it, and today it survives as one entry because nothing is split at all. A plain split would turn it into "scr/[1.0" and "2.0)", which would break a caller who is doing nothing wrong. So I scan the characters and remember whether I am inside a range. A range opens only at a bracket or parenthesis that directly follows a slash, and it ends at the next closing one.

Tying the opening to the slash is deliberate. A parenthesis elsewhere in a name should not change how commas are read, since only the version part can be a range. For the argument "scr/[1.0,2.0),http" the present lines keep the whole text as one entry. The new lines skip the first comma, close the range at the parenthesis and split at the second comma, which gives "scr/[1.0,2.0)" and "http".

Blank entries are skipped rather than reported. They come from a trailing comma or from an empty property, and neither says anything about a feature. The visible consequence is that installFeatures("") now leaves an empty list, where today it leaves a list with one empty string. An empty list is also what the field starts with, so the helper meets a state it already has to cope with. A null element inside the array is skipped for the same reason.

Some text cannot be read as a feature at all. "/2.0" has a version and no name, and "scr/[1.0, http" opens a range that never closes, so it swallows whatever follows it. Dropping such entries quietly would install less than was asked for, and passing them on leaves the caller with whatever the helper makes of them. I keep them in a separate list, so featuresToInstall holds only entries that can be used.

The remaining question is when to complain. Throwing from installFeatures would interrupt a fluent chain that has no failure path today, while install and uninstall already have one: with no helper they mark the result as failed and still return it with the artifact property. I use the same route. For "/2.0" the present lines hand the text to the helper as a name. The new lines leave the list empty and fail the result with "UNREADABLE FEATURES: [/2.0]", without calling the helper.

Both operations need that check, and they already repeat the test for a missing helper, so I put the two conditions into one private method that either fails the result or says the run may go ahead. The missing helper is tested first, so "HELPER NOT FOUND" keeps its text and its precedence. Uninstall refuses as well, because acting on half of a selection is no safer when removing than when adding. The refusal also holds when install-all is switched on, since a list nobody can read is still a mistake in the call.

The range check needs one more condition than a closing character at the end. In "scr/[1.0, http/[2,3)" the first range is never closed, yet the scan ends it at the final parenthesis and the whole text comes out as one entry with a plausible ending. A second slash inside the version gives that away, so a range containing one counts as unreadable. I do not judge plain versions: "scr/2.0" passes untouched, and so does a bare trailing slash, because interpreting versions is not this class's work.

What callers rely on stays compatible. The signature of installFeatures does not change, a null array still keeps the previous selection, and any other call still replaces it. The list of unreadable entries is replaced along with it, so a corrected second call clears an earlier mistake. AbstractInstaller registers this class as the implementation of FeaturesInstaller, and neither the class name nor the way it is constructed is affected. featuresToInstall also stays a protected List of strings, in case a subclass reads it.

A test should pin the resulting list for a mixed argument, for repeats across arguments, for an empty string and for a range followed by another name. It should also check that "/2.0" and an unclosed range fail both install and uninstall, that the helper is not called in those cases, and that the artifact property is still there. One more case should call installFeatures first with a bad entry and then with a good one, and expect the helper to run.

@@ -3,14 +3,16 @@
  * install-all, the feature list and the sequence id, and it also acts as the config that its
  * helper reads. createHelper picks CellarFeaturesInstallerHelper for cluster helper classes and
  * LocalFeaturesInstallerHelper for all others. setHelper connects the chosen helper back to this
- * object. install and uninstall delegate to that helper and always attach the artifact to the
- * result.
+ * object. installFeatures takes single feature names as well as comma-separated lists of them.
+ * install and uninstall delegate to the connected helper, or fail the result when the feature list
+ * has unreadable entries, and always attach the artifact to the result.
  */
 package ru.alrevia.platform.core.artifact.ext.features.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.alrevia.platform.core.artifact.ext.features.FeaturesInstaller;
 import ru.alrevia.platform.core.artifact.installer.builder.InstallationResult;
@@ -25,6 +27,8 @@
 	protected boolean isInstallAllFeatures = false;
 	protected boolean isRefresh = false;
 	protected List<String> featuresToInstall = new ArrayList<String>();
+	// Entries of the last feature list that cannot be read as name or name/version.
+	private List<String> unreadableFeatures = new ArrayList<String>();
 
 	protected FeaturesInstallerConfigurableHelper featuresHelper;
 	
@@ -38,12 +42,9 @@
 	
 	public InstallationResult install() {
 		InstallationResultImpl result = InstallationResultImpl.create();
-		// With no helper wired in, the result is failed with "HELPER NOT FOUND" but still carries
-		// the artifact property.
-		if(featuresHelper==null) {
-			result.failed("HELPER NOT FOUND");
-		}else{
-			// The helper records the outcome in result itself.
+		// A result failed by checkReady still carries the artifact property. Otherwise the helper
+		// records the outcome in result itself.
+		if(checkReady(result)) {
 			featuresHelper.install(result);
 		}
 		return result.property("artifact",this.artifact);
@@ -51,9 +52,7 @@
 
 	public InstallationResult uninstall() {
 		InstallationResultImpl result = InstallationResultImpl.create();
-		if(featuresHelper==null) {
-			result.failed("HELPER NOT FOUND");
-		}else{
+		if(checkReady(result)) {
 			featuresHelper.uninstall(result);
 		}
 		return result.property("artifact",this.artifact);
@@ -79,9 +78,22 @@
 
 	@Override
 	public FeaturesInstaller installFeatures(String... features) {
-		// A null argument keeps the previous list. Otherwise the list is replaced, not appended
-		// to, and it is copied so that later changes to the passed array do not affect it.
-		if(features!=null) this.featuresToInstall = new ArrayList<String>(Arrays.asList(features));
+		// A null array keeps the previous list. Otherwise the list is replaced, not appended to.
+		// Each argument may hold several comma-separated entries; blanks and repeats are dropped.
+		if(features!=null) {
+			Set<String> readable = new LinkedHashSet<String>();
+			List<String> unreadable = new ArrayList<String>();
+			for(String argument : features) {
+				if(argument==null) continue;
+				for(String entry : splitFeatures(argument)) {
+					if(entry.length()==0) continue;
+					if(isFeatureReference(entry)) readable.add(entry);
+					else unreadable.add(entry);
+				}
+			}
+			this.featuresToInstall = new ArrayList<String>(readable);
+			this.unreadableFeatures = unreadable;
+		}
 		return this;
 	}
 
@@ -118,4 +130,49 @@
 		return sequenceId;
 	}
 
+	// Fails the result and returns false when the helper must not be called.
+	private boolean checkReady(InstallationResultImpl result) {
+		if(featuresHelper==null) {
+			result.failed("HELPER NOT FOUND");
+			return false;
+		}
+		if(!unreadableFeatures.isEmpty()) {
+			result.failed("UNREADABLE FEATURES: " + unreadableFeatures);
+			return false;
+		}
+		return true;
+	}
+
+	// Splits at commas, except those inside a version range such as scr/[1.0,2.0). A range starts
+	// only directly after a slash.
+	private static List<String> splitFeatures(String list) {
+		List<String> entries = new ArrayList<String>();
+		boolean inRange = false;
+		int start = 0;
+		for(int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if((c=='[' || c=='(') && i>0 && list.charAt(i-1)=='/') {
+				inRange = true;
+			}else if(c==']' || c==')') {
+				inRange = false;
+			}else if(c==',' && !inRange) {
+				entries.add(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		entries.add(list.substring(start).trim());
+		return entries;
+	}
+
+	// An entry needs a name, and a version range in it must be closed. A second slash inside a
+	// range means that the range ran on into the next entry.
+	private static boolean isFeatureReference(String entry) {
+		int slash = entry.indexOf('/');
+		if(slash<0) return true;
+		if(slash==0) return false;
+		String version = entry.substring(slash + 1);
+		if(!version.startsWith("[") && !version.startsWith("(")) return true;
+		return version.indexOf('/')<0 && (version.endsWith("]") || version.endsWith(")"));
+	}
+
 }
